Today this class can only report the price of every component on its own and, through prettyPrint, the cheapest and most expensive possible missile. There is no way to ask what one concrete missile costs. A caller that has chosen a warhead, airframe, motor, battery, seeker and inertial system has to add up six costs by hand, and it cannot compare the result against the cheapest and dearest totals, because those are private. We want one call that prices a complete build, those two totals reachable from outside, and a logged breakdown of a single build in the same style as the existing cost tables.

The class keeps one fixed int cost on every member of six enums: Warhead, Airframe, Motor, Battery, Seeker and InertialSystem. getMinCost and getMaxCost stream each enum's values, take the minimum or maximum cost, and add the six results. prettyPrint logs each table and then those two totals. Both getMinCost and getMaxCost are private, and the only public entry point besides the per-member getCost accessors is the no-argument prettyPrint. In practice that call is how the rest of the mod reaches this class.

What is missing is the actual job a cost table exists for, which is pricing a missile. A missile is one member from each of the six categories. Right now anyone who wants its price has to call six getCost methods and add them up, and every caller repeats the same six terms. Nothing in the class says that a missile is exactly those six parts. The range is also out of reach. The class already works out the cheapest and dearest possible totals, but only inside prettyPrint's log output, so a caller cannot show where a build sits between them.

I will add a public static getMissileCost that takes one member of each enum, in the same order the categories are declared and summed everywhere else. It returns the sum of their getCost values. I will write it in the same shape as getMinCost and getMaxCost, with an int totalCost that gains one term per category and is then returned. That way the three totals read alike, and a seventh category would need the same kind of line in all three places. I prefer an explicit six-argument signature to varargs or a loop over some common interface. The enums share no interface, and adding one would touch all six types for no gain. The fixed signature also makes the compiler reject a build that is missing a category or has two of one.

I will also make getMinCost and getMaxCost public. Widening from private to public is compatible. Nothing that calls them today changes, and prettyPrint keeps calling them exactly as before. Their doc comments get a sentence saying they are public so a priced build can be set against the full range. The existing remarks stay true: min is 0 because every category has a zero-cost member, and max sums to 843000.

The third part is a prettyPrint overload that takes the same six members. It logs each chosen member's name and cost with the same "{} =\t{}\u20AC" pattern and the euro sign, then the total from getMissileCost, then the cheapest and most expensive totals. It uses its own "==== Missile Cost ====" banner and blank lines, so it reads as a sibling block next to the component table in the log. I am overloading the name instead of inventing a new one because the intent is the same: pretty-print costs. The no-argument prettyPrint keeps its body and output, so the existing call in the mod's setup still compiles and logs exactly what it logs now.

I also have to correct the class header comment. It currently describes the class as having only the min/max totals and the table-printing prettyPrint. Once getMissileCost and the six-argument prettyPrint exist, that description is incomplete. I will reword it to name both new pieces and leave the rest as it is.

Here are two example builds. First, take the zero-cost member of every category: BLANK, BRICK, NO_MOTOR, NO_BATTERY, NO_SEEKER and BLIND. Today a caller adds six zeros by hand. With the new method, getMissileCost returns 0, which matches getMinCost, whose comment says it returns 0. Second, take the dearest member of each category. getMissileCost then returns the same sum that getMaxCost builds from the six maxima, 843000 according to that method's comment. For the overload, both builds log six component lines, then "Total" with that figure, then a range line of 0€ to 843000€.

On edge cases: overflow is not a concern, because the largest possible build is getMaxCost's 843000, far below the int limit. A null argument is not something a build should contain. The method calls getCost on each argument, so a null fails at once with a NullPointerException instead of being quietly priced as zero. I am deliberately not mapping null to a free component, because each category already has an explicit zero-cost member for "none". The new methods do not affect enum initialisation order. Costs are still computed once, when each enum is initialised, and getMissileCost only reads them.

A test should pin down three things. getMissileCost over the all-zero build equals getMinCost. Over the per-category maxima it equals getMaxCost. For a mixed build it equals the plain sum of the six getCost values, which also catches an argument dropped or counted twice. A further check can iterate over a few builds and assert that every result lies within getMinCost and getMaxCost, inclusive. The log overload needs little more than a smoke test that it runs without error for the two extreme builds.

@@ -1,9 +1,11 @@
 /*
  * Prices every missile component as a multiple of a MaterialValue constant, in six enums (warhead,
  * airframe, motor, battery, seeker, inertial system) that each store one fixed int cost. Each cost
- * is computed once, when its enum is initialised, from the MaterialValue figures. getMinCost and
- * getMaxCost add up the cheapest and the dearest member of all six categories. prettyPrint logs
- * every cost table followed by those two totals.
+ * is computed once, when its enum is initialised, from the MaterialValue figures. getMissileCost
+ * adds up one chosen member of each category, so a concrete build can be priced, and getMinCost
+ * and getMaxCost add up the cheapest and the dearest member of all six categories. prettyPrint
+ * logs every cost table followed by those two totals, and its six-argument form logs the cost
+ * breakdown of one build next to that range.
  */
 package com.melnomex.mcmissile;
 
@@ -195,9 +197,10 @@
 
     /**
      * Every category has a zero-cost member and no cost is negative, so this returns 0. orElse(0)
-     * would matter only for an enum with no constants.
-     */
-    private static int getMinCost() {
+     * would matter only for an enum with no constants. Public so a priced build can be set
+     * against the full range.
+     */
+    public static int getMinCost() {
         int totalCost = 0;
         totalCost += Arrays.stream(Warhead.values()).mapToInt(HardwareCost.Warhead::getCost).min().orElse(0);
         totalCost += Arrays.stream(Airframe.values()).mapToInt(HardwareCost.Airframe::getCost).min().orElse(0);
@@ -209,9 +212,10 @@
     }
 
     /**
-     * Sums 180000 + 450000 + 90000 + 90000 + 24000 + 9000 = 843000, well within int range.
-     */
-    private static int getMaxCost() {
+     * Sums 180000 + 450000 + 90000 + 90000 + 24000 + 9000 = 843000, well within int range. Public
+     * so a priced build can be set against the full range.
+     */
+    public static int getMaxCost() {
         int totalCost = 0;
         totalCost += Arrays.stream(Warhead.values()).mapToInt(HardwareCost.Warhead::getCost).max().orElse(0);
         totalCost += Arrays.stream(Airframe.values()).mapToInt(HardwareCost.Airframe::getCost).max().orElse(0);
@@ -223,6 +227,23 @@
     }
 
     /**
+     * Adds up the cost of one chosen member of each of the six categories. Each term lies between
+     * its category's minimum and maximum, so the result always lies between getMinCost and
+     * getMaxCost.
+     */
+    public static int getMissileCost(Warhead warhead, Airframe airframe, Motor motor, Battery battery,
+                                     Seeker seeker, InertialSystem inertialSystem) {
+        int totalCost = 0;
+        totalCost += warhead.getCost();
+        totalCost += airframe.getCost();
+        totalCost += motor.getCost();
+        totalCost += battery.getCost();
+        totalCost += seeker.getCost();
+        totalCost += inertialSystem.getCost();
+        return totalCost;
+    }
+
+    /**
      * Logs the categories in declaration order, each constant as its name and cost, then both
      * totals, which are recomputed on every call.
      */
@@ -266,4 +287,25 @@
         LOGGER.info("==== Hardware Component Costs ====");
         LOGGER.info("");
     }
+
+    /**
+     * Logs the chosen member of each category with its cost, then the build's total, then the
+     * cheapest and most expensive possible totals.
+     */
+    public static void prettyPrint(Warhead warhead, Airframe airframe, Motor motor, Battery battery,
+                                   Seeker seeker, InertialSystem inertialSystem) {
+        LOGGER.info("");
+        LOGGER.info("==== Missile Cost ====");
+        LOGGER.info("  Warhead {} =\t{}\u20AC", warhead.name(), warhead.getCost());
+        LOGGER.info("  Airframe {} =\t{}\u20AC", airframe.name(), airframe.getCost());
+        LOGGER.info("  Motor {} =\t{}\u20AC", motor.name(), motor.getCost());
+        LOGGER.info("  Battery {} =\t{}\u20AC", battery.name(), battery.getCost());
+        LOGGER.info("  Seeker {} =\t{}\u20AC", seeker.name(), seeker.getCost());
+        LOGGER.info("  InertialSystem {} =\t{}\u20AC", inertialSystem.name(), inertialSystem.getCost());
+        LOGGER.info("  Total =\t{}\u20AC",
+                getMissileCost(warhead, airframe, motor, battery, seeker, inertialSystem));
+        LOGGER.info("  Possible Range =\t{}\u20AC - {}\u20AC", getMinCost(), getMaxCost());
+        LOGGER.info("==== Missile Cost ====");
+        LOGGER.info("");
+    }
 }
